The test for a person's allowed counterparty validity only ever works with one period belonging to one person. An edit or delete procedure that ignored the period's start, or even the person, would pass it unnoticed, although it would overwrite or wipe other people's validity. We need coverage showing that changing and deleting one period leaves the person's other period alone, and also leaves alone another person's period that starts on the same day. The existing checks should stay as they are, and the procedure calls should not be spelled out separately for each scenario.

The present scenario puts exactly one row in play. It adds 2026-01-01 to 2026-12-31 for a fresh person, moves it to 2026-02-01 to 2027-01-31, sees one row with the new bounds, deletes by the new start and expects zero rows. That shows the procedures do something to the right row. It says nothing about whether they keep away from the wrong ones, because there are no wrong ones to hit.

Suppose the edit matched on ID_osoba alone and ignored DAT_platny_od. With one row the result is the same: one row, 2026-02-01 to 2027-01-31. A delete that ignored the start also ends at zero rows, as expected. Even a delete that ignored the person would pass, since the view is only asked about this one person. The comments say the edit and the delete find the period by its start, yet only a delete looking for the old start would be caught.

So the data needs two bystanders: a second period of the same person, and a period of someone else that shares the start day. I put both into one scenario. I give the other person 2026-01-01 to 2026-12-31, the tested person 2026-07-01 to 2026-12-31, and finally the tested person 2026-01-01 to 2026-06-30, which is the period to be worked on. The two periods of the same person do not overlap, so a rule against overlapping validity, if there is one, should not get in the way.

The choice of new bounds matters. If the edit moved the start as the existing test does, the other person's period would no longer share a start with the target when the delete runs, and a delete ignoring the person would slip through again. So here only the end moves, from 2026-06-30 to 2026-05-31, and the new start equals the old one. It also exercises an edit that keeps the start, which the present scenario never does. Moving the start is already covered there, so nothing is lost.

With correct procedures the view gives two rows for the person after the edit, and after the delete one row, 2026-07-01 to 2026-12-31, while the other person still has 2026-01-01 to 2026-12-31. If the edit ignores the start, both of the person's periods begin on 2026-01-01, the delete takes both, and the expected single row is missing, unless a key in the table rejects the edit earlier. If the edit ignores the person, the other period ends on 2026-05-31 and its end check fails. A delete without the start empties the person's view, and one without the person empties the other's.

I avoid reading bounds while two rows are present. Nothing here tells me in which order the view returns them, so I check only the count at that point and compare dates once a single row is left. This relies on the view returning every period when DAT_datum is unset. That is probably so, as the present check gets its row back with a period chosen without regard to today's date, but it should be confirmed on the first run. I also take it that a second uniqueId() call gives a different id, which its name promises.

Both scenarios need the same add, edit and delete statements. Copying the literals would let the two drift apart, so I hold them as constants beside VIEW, with the text unchanged. Adding a period and checking a sole remaining one each happen more than once in the new scenario, so they get small helpers that also set ID_osoba. The existing test keeps its own steps and every assertion. I leave it otherwise as it is, because its delete deliberately takes the start from the view.

One thing to watch is the shared params object. The edit and the delete use whatever ID_osoba and DAT_platny_od it last received, so the target period has to be added last, and a comment says so. The bystander rows stay behind afterwards, but under fresh ids, so they should not disturb other runs. The opening comment describes a single test, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Checks the add, edit, view and delete procedures for a person's allowed-counterparty validity.
- * The person id is unique and no rows are inserted beforehand. The test adds a validity period,
+ * The person id is unique and no rows are inserted beforehand. One test adds a validity period,
  * moves it with the edit procedure, and checks the view shows the new bounds. It then deletes the
- * period by its new start and expects an empty view.
+ * period by its new start and expects an empty view. Another test checks that an edit and a delete
+ * leave the person's other period and another person's period as they were.
  */
 package com.tordara.dbtools;
 
@@ -24,6 +25,11 @@
 public class SppCounterpartsProcedureTest {
 
     private static final String VIEW = "fioowner.aron_spp_povol_protis_view @seskey=:seskey,@ID_osoba=:ID_osoba,@DAT_datum=:DAT_datum";
+    private static final String ADD = "fioowner.aron_spp_povol_protis_add @seskey=:seskey,@ID_osoba=:ID_osoba,@DAT_platny_od=:DAT_platny_od,"
+            + "@DAT_platny_do=:DAT_platny_do";
+    private static final String EDIT = "fioowner.aron_spp_povol_protis_edit @seskey=:seskey,@ID_osoba=:ID_osoba,@DAT_platny_od=:DAT_platny_od,"
+            + "@DAT_platny_od_new=:DAT_platny_od_new,@DAT_platny_do_new=:DAT_platny_do_new";
+    private static final String DELETE = "fioowner.aron_spp_povol_protis_del @seskey=:seskey,@ID_osoba=:ID_osoba,@DAT_platny_od=:DAT_platny_od";
     private final long person = uniqueId();
     private FDataModuleImpl dataModule;
     private FioParams params;
@@ -47,15 +53,13 @@
         params.setDate("DAT_platny_od", Date.valueOf("2026-01-01"));
         params.setDate("DAT_platny_do", Date.valueOf("2026-12-31"));
         // The add takes only the person and the start and end of the period.
-        run(dataModule, "fioowner.aron_spp_povol_protis_add @seskey=:seskey,@ID_osoba=:ID_osoba,@DAT_platny_od=:DAT_platny_od,"
-                + "@DAT_platny_do=:DAT_platny_do", params);
+        run(dataModule, ADD, params);
 
         params.setDate("DAT_platny_od_new", Date.valueOf("2026-02-01"));
         params.setDate("DAT_platny_do_new", Date.valueOf("2027-01-31"));
         // The edit finds the period by its current DAT_platny_od and replaces both bounds with the
         // _new values.
-        run(dataModule, "fioowner.aron_spp_povol_protis_edit @seskey=:seskey,@ID_osoba=:ID_osoba,@DAT_platny_od=:DAT_platny_od,"
-                + "@DAT_platny_od_new=:DAT_platny_od_new,@DAT_platny_do_new=:DAT_platny_do_new", params);
+        run(dataModule, EDIT, params);
         // One row means the edit changed the period in place and did not add a second one.
         FioProcedureImpl view = run(dataModule, VIEW, params);
         assertEquals(1, view.rowCount());
@@ -65,8 +69,42 @@
         // The start is taken from the view, which now holds the new start, because the delete
         // finds the period by that day.
         params.setDate("DAT_platny_od", view.getDate("DAT_platny_od"));
-        run(dataModule, "fioowner.aron_spp_povol_protis_del @seskey=:seskey,@ID_osoba=:ID_osoba,@DAT_platny_od=:DAT_platny_od", params);
+        run(dataModule, DELETE, params);
         // The view is empty only if the delete matched the moved start.
         assertEquals(0, run(dataModule, VIEW, params).rowCount());
     }
+
+    @Test
+    public void otherPeriodsAreLeftAlone() {
+        long otherPerson = uniqueId();
+        addPeriod(otherPerson, "2026-01-01", "2026-12-31");
+        addPeriod(person, "2026-07-01", "2026-12-31");
+        // Added last, so params still holds its person and start for the edit and the delete.
+        addPeriod(person, "2026-01-01", "2026-06-30");
+
+        // Only the end moves, so the delete still meets the same start at the other person.
+        params.setDate("DAT_platny_od_new", Date.valueOf("2026-01-01"));
+        params.setDate("DAT_platny_do_new", Date.valueOf("2026-05-31"));
+        run(dataModule, EDIT, params);
+        assertEquals(2, run(dataModule, VIEW, params).rowCount());
+
+        run(dataModule, DELETE, params);
+        assertOnlyPeriod(person, "2026-07-01", "2026-12-31");
+        assertOnlyPeriod(otherPerson, "2026-01-01", "2026-12-31");
+    }
+
+    private void addPeriod(long owner, String from, String to) {
+        params.setLong("ID_osoba", owner);
+        params.setDate("DAT_platny_od", Date.valueOf(from));
+        params.setDate("DAT_platny_do", Date.valueOf(to));
+        run(dataModule, ADD, params);
+    }
+
+    private void assertOnlyPeriod(long owner, String from, String to) {
+        params.setLong("ID_osoba", owner);
+        FioProcedureImpl view = run(dataModule, VIEW, params);
+        assertEquals(1, view.rowCount());
+        assertEquals(Date.valueOf(from), view.getDate("DAT_platny_od"));
+        assertEquals(Date.valueOf(to), view.getDate("DAT_platny_do"));
+    }
 }
